The timestamp-prefix helpers in DiskCache that mark strings for expiry are hard to follow. The header layout (13 zero-padded millisecond digits, a '-', the TTL in seconds, a space) is hard-coded as bare numbers and characters in several helpers. Writing the header and reading it back happen in separate places, and isExpired builds a temporary array only to check it for null straight away. Please consolidate this so the format is defined once and read one way. Writing, stripping and expiry must give exactly the same results as today, including every failure case.

Today the expiry prefix is handled by several small pieces. Writing goes through a private prefix builder. It pads System.currentTimeMillis() with leading zeros to 13 characters, then appends "-", the ttl and " ", and wrapWithTimestamp prepends the result to the content. Reading goes through hasTimestampHeader. It checks that the byte buffer is longer than 15, that byte 13 is '-', and that the first space, found by indexOfSpace, lies beyond index 14. stripTimestamp and isExpired both rely on that check.

isExpired then slices the buffer a second time through copyRange. It builds a two-element parts array from the slices and immediately tests that array for null to decide whether to parse. That detour exists only because the header check answers a plain yes or no. It throws away the position of the terminating space, which the parser needs straight afterwards, so isExpired calls indexOfSpace again to find it.

The numbers are the real maintenance hazard. The 13 appears in the builder's padding loop, in the header check as index 13, and in the slicing of isExpired. The 14 and 15 in the check are 13 + 1 and 13 + 2 in disguise. The '-' and the space are written out separately in the builder, the check, indexOfSpace and stripTimestamp's indexOf. Nothing ties these together. If someone touched one of them, the writer and the reader would silently disagree about the format.

I want the format named once. Three private constants cover it: the digit count, the separator and the terminator. Every piece that writes or reads the header then uses those names. The constants are private and the stored format does not change, so nothing that already holds prefixed strings is affected.

The central change is to replace the boolean check with a method that returns where the header ends. findHeaderEnd gives the index of the terminating space when the buffer carries a valid header, and -1 otherwise. Its conditions are the old ones written against the constants. It rejects a null buffer, a length of at most TIMESTAMP_DIGITS + 2, and a byte at TIMESTAMP_DIGITS that is not the separator. Only then does it look for the first space, and it accepts it only beyond TIMESTAMP_DIGITS + 1. That is the same short-circuit order as before, so indexOfSpace still runs only on buffers that passed the cheaper tests.

I considered keeping hasTimestampHeader and adding a separate parser that returns the pieces, as the parts array in isExpired half suggests. But that would mean two methods that both have to agree on what a valid header is. Returning the end index gives isExpired everything it needs, and the check can never drift from the parse.

With the end index in hand, isExpired returns false early when there is no header. It reads the timestamp as new String(buffer, 0, TIMESTAMP_DIGITS) and the ttl as the bytes from TIMESTAMP_DIGITS + 1 up to the end index. Both ranges are known to lie inside the buffer. In that case copyRange did nothing beyond what the String constructor with offset and length does: its zero padding applies only when the end runs past the source, and that cannot happen here. The decoding with the platform charset is also the same. copyRange is private and its only caller is probably this parse, so it can go. The parts array and the second null test go too.

I keep the loop that strips leading zeros from the timestamp. I deliberately do not replace it with a direct Long.valueOf on the padded string. That would look like a harmless simplification, but it changes behaviour. An all-zero stamp currently becomes the empty string and throws NumberFormatException, while parsing "0000000000000" directly would yield 0 and report the content as expired. A stamp like "0-…" would also parse differently. The task says the failure cases must stay, so the loop stays. Only its substring(1, length()) call is shortened to substring(1). The timestamp is still parsed before the ttl, so the first NumberFormatException comes from the same part as now.

For writing, the separate prefix builder folds into wrapWithTimestamp. It uses a StringBuilder that starts from the millisecond value, inserts '0' at the front until it reaches TIMESTAMP_DIGITS, then appends the separator, the ttl, the terminator and the content. I avoid String.format with "%013d". The formatter localises digits under some default locales, and the reader expects ASCII. Appending a null content to a StringBuilder produces "null", exactly as the old string concatenation did.

stripTimestamp keeps its structure. It tests the bytes with findHeaderEnd(...) >= 0 and returns content.substring(content.indexOf(HEADER_END) + 1). I leave the String index lookup in place rather than slicing the bytes. A space byte in the platform encoding only ever stands for the space character, so the first space in the string is the one that ends the header. Decoding the tail from bytes instead could alter malformed input, and keeping the String lookup guarantees the same text. indexOfSpace compares against HEADER_END, and the byte-to-char promotion gives the same result as the literal did.

As a worked example, take "0000000012345-60 abc". It is 20 bytes long, byte 13 is '-' and the first space sits at index 16. The old check said true, and the new method returns 16. The old isExpired sliced "0000000012345" and "60". The new one reads the same two strings: bytes 0 to 12, and bytes 14 and 15, since 16 − 13 − 1 = 2. Both strip the stamp to "12345", so the content expires once now exceeds 12345 + 60000. It is long past that, so the answer is true in both cases. stripTimestamp returns "abc" in both cases.

A negative case: "1234567890123-  x" is 17 bytes with '-' at 13, but its first space is at 14. The old check failed on "> 14", and the new one fails on "> TIMESTAMP_DIGITS + 1". So isExpired returns false and stripTimestamp returns the input unchanged. "hello world" is only 11 bytes and is rejected on length by both. A null content still throws from getBytes in isExpired and still passes through stripTimestamp untouched.

A test should pin down this behaviour. Round-tripping wrapWithTimestamp through stripTimestamp should give back the original content, including a content that itself contains spaces, and a null content should come back as "null". isExpired should be false for a fresh prefix with a positive ttl and true for a hand-written stamp far in the past. It should stay false for unprefixed strings and for strings shorter than 16 bytes, and for a separator-after-13 string whose first space is at 14. An all-zero stamp and a non-numeric ttl should still throw NumberFormatException.

@@ -61,6 +61,15 @@
      */
     private static volatile boolean sdkInitialized = false;
 
+    /** 时间戳头部中毫秒数的位数，不足时前补零 */
+    private static final int TIMESTAMP_DIGITS = 13;
+
+    /** 时间戳与有效期之间的分隔符 */
+    private static final char TTL_SEPARATOR = '-';
+
+    /** 时间戳头部的结束符，其后即为内容 */
+    private static final char HEADER_END = ' ';
+
     /** 缓存目录 */
     protected File cacheDir;
 
@@ -331,10 +340,10 @@
      * @return 空格位置索引，未找到返回-1
      */
     private static int indexOfSpace(byte[] buffer) {
-        // Returns the first space byte anywhere in the buffer; for header parsing this is the
+        // Returns the first HEADER_END byte anywhere in the buffer; for header parsing this is the
         // space that closes the prefix.
         for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] == ' ') {
+            if (buffer[i] == HEADER_END) {
                 return i;
             }
         }
@@ -370,10 +379,9 @@
     public static String stripTimestamp(String content) {
         // Null and unprefixed strings come back unchanged. For example, "0000000012345-60 abc"
         // passes the header check and returns "abc", the text after the first space.
-        if (content != null && hasTimestampHeader(content.getBytes())) {
+        if (content != null && findHeaderEnd(content.getBytes()) >= 0) {
             // 时间戳格式：13位毫秒数 + '-' + 有效期秒数 + 空格 + 内容
-            String cleanContent = content.substring(content.indexOf(' ') + 1, content.length());
-            return cleanContent;
+            return content.substring(content.indexOf(HEADER_END) + 1);
         }
         return content;
     }
@@ -470,49 +478,21 @@
     }
 
     /**
-     * 检查字节数组是否包含时间戳头部
+     * 定位时间戳头部的结束位置
      * 格式：13位毫秒数 + '-' + 有效期 + 空格 + 内容
      * @param buffer 字节缓冲区
-     * @return 是否包含时间戳
-     */
-    private static boolean hasTimestampHeader(byte[] buffer) {
-        // The check requires more than 15 bytes, a '-' at index 13 and a first space after index
-        // 14, which means at least one TTL character. The first 13 bytes are not checked to be
-        // digits.
-        return buffer != null && buffer.length > 15 && buffer[13] == '-' && indexOfSpace(buffer) > 14;
-    }
-
-    /**
-     * 复制字节数组的指定范围
-     * @param source 源字节数组
-     * @param start 起始位置
-     * @param end 结束位置
-     * @return 复制的子数组
-     */
-    private static byte[] copyRange(byte[] source, int start, int end) {
-        // A negative range throws. If end runs past the source, only the available bytes are
-        // copied and the rest of the result stays zero.
-        int resultLength = end - start;
-        if (resultLength < 0) {
-            throw new IllegalArgumentException(start + " > " + end);
-        }
-        byte[] result = new byte[resultLength];
-        System.arraycopy(source, start, result, 0, Math.min(source.length - start, resultLength));
-        return result;
-    }
-
-    /**
-     * 构建时间戳前缀
-     * @param ttl 过期时间（秒）
-     * @return 时间戳字符串
-     */
-    private static String buildTimestampPrefix(int ttl) {
-        String timestamp = "" + System.currentTimeMillis();
-        // 确保时间戳长度为13位，不足补零
-        while (timestamp.length() < 13) {
-            timestamp = "0" + timestamp;
-        }
-        return timestamp + "-" + ttl + " ";
+     * @return 头部结束空格的位置，不含时间戳头部时返回-1
+     */
+    private static int findHeaderEnd(byte[] buffer) {
+        // A header needs more than TIMESTAMP_DIGITS + 2 bytes, the separator right after the
+        // digits and a first space beyond TIMESTAMP_DIGITS + 1, which means at least one TTL
+        // character. The leading bytes are not checked to be digits.
+        if (buffer == null || buffer.length <= TIMESTAMP_DIGITS + 2
+                || buffer[TIMESTAMP_DIGITS] != TTL_SEPARATOR) {
+            return -1;
+        }
+        int end = indexOfSpace(buffer);
+        return end > TIMESTAMP_DIGITS + 1 ? end : -1;
     }
 
     /**
@@ -524,7 +504,12 @@
     public static String wrapWithTimestamp(int ttl, String content) {
         // A TTL of 60 yields the 13-digit millisecond stamp, then "-60 ", then the content.
         // isExpired and stripTimestamp read this format back.
-        return buildTimestampPrefix(ttl) + content;
+        StringBuilder builder = new StringBuilder().append(System.currentTimeMillis());
+        // 确保时间戳长度为13位，不足补零
+        while (builder.length() < TIMESTAMP_DIGITS) {
+            builder.insert(0, '0');
+        }
+        return builder.append(TTL_SEPARATOR).append(ttl).append(HEADER_END).append(content).toString();
     }
 
     /**
@@ -535,31 +520,24 @@
     public static boolean isExpired(String content) {
         // Content without a valid header never expires, and null content throws from getBytes.
         byte[] buffer = content.getBytes();
-        String[] parts = null;
-
-        // 如果包含时间戳头部，解析时间戳和有效期
-        if (hasTimestampHeader(buffer)) {
-            String timestampStr = new String(copyRange(buffer, 0, 13));
-            String ttlStr = new String(copyRange(buffer, 14, indexOfSpace(buffer)));
-            parts = new String[]{timestampStr, ttlStr};
-        }
-
-        // 检查是否过期
-        if (parts != null) {
-            // 去除时间戳前面的零
-            String timestampStr = parts[0];
-            while (timestampStr.startsWith("0")) {
-                timestampStr = timestampStr.substring(1, timestampStr.length());
-            }
-            // The TTL is taken as seconds and multiplied by 1000. With a TTL of 60, the content
-            // expires once the current time passes the stamp plus 60,000 ms. A non-numeric TTL
-            // throws NumberFormatException.
-            long timestamp = Long.valueOf(timestampStr);
-            long ttlDuration = Long.valueOf(parts[1]) * 1000;
-            // 当前时间 > 创建时间 + 有效期，则已过期
-            return System.currentTimeMillis() > timestamp + ttlDuration;
-        }
-        return false;
+        int headerEnd = findHeaderEnd(buffer);
+        if (headerEnd < 0) {
+            return false;
+        }
+
+        // 解析时间戳并去除前面的零
+        String timestampStr = new String(buffer, 0, TIMESTAMP_DIGITS);
+        while (timestampStr.startsWith("0")) {
+            timestampStr = timestampStr.substring(1);
+        }
+        String ttlStr = new String(buffer, TIMESTAMP_DIGITS + 1, headerEnd - TIMESTAMP_DIGITS - 1);
+        // The TTL is taken as seconds and multiplied by 1000. With a TTL of 60, the content
+        // expires once the current time passes the stamp plus 60,000 ms. A non-numeric TTL
+        // throws NumberFormatException.
+        long timestamp = Long.valueOf(timestampStr);
+        long ttlDuration = Long.valueOf(ttlStr) * 1000;
+        // 当前时间 > 创建时间 + 有效期，则已过期
+        return System.currentTimeMillis() > timestamp + ttlDuration;
     }
 
     /**
